The currency field's transformation should accept whatever text it is given. Today it takes the last two characters as cents without checking them, so text such as "12.5" makes it throw a NumberFormatException. Whitespace-only text shows nothing, but reports caret positions beyond the empty result.

Please make only the digits count: the last two digits are the cents, other characters are ignored wherever they stand, and digits of any script count. Text without digits shows nothing, with valid caret positions. Amounts for plain typed digits must stay as they are, and the default locale should play no part in building the amount.

The present `filter` splits the raw text by character position. It drops the last two characters, groups the rest in threes with the default locale's separator, removes all non-digits from that part, and joins it to the last two characters with a dot for `BigDecimal`. The cleaning step only ever touches the integer part. The two characters in `decimalPart` reach the parser exactly as they came in, and that is the cause of the failure.

Take "12.5". `dropLast(NUMBER_OF_DECIMALS)` leaves "12", and `takeLast` gives ".5". Its length is two, so no zero is put in front. The string handed to `BigDecimal` is then "12..5", which throws a NumberFormatException. By contrast "12.50" works today, because the dot falls into the integer part and is stripped there. Whether a separator is harmless therefore depends only on where it happens to stand.

Blank text has a quieter fault. For a single space the method returns an empty `AnnotatedString` with `OffsetMapping.Identity`, so the caret offset 1 in the original maps to offset 1 in a text of length 0. That offset is out of range, and Compose probably rejects it when it places the cursor. The empty string is safe, because its only offset is 0.

I could patch this by stripping non-digits from `decimalPart` as well, but that gives wrong cents. For "12.5" the fraction would shrink to "5" and would then be padded to "05", so the field would show 12.05 although the digits typed are 1, 2 and 5. The text has to be cleaned before it is split, so that the last two digits are the cents rather than the last two characters.

Once I have only the digits, the split itself is unnecessary. The digits are a whole number of cents, and `BigDecimal` has a constructor that takes a `BigInteger` and a scale. With `NUMBER_OF_DECIMALS` as the scale, the decimal point lands in the right place and short input needs no padding. The reversing, chunking, joining and stripping can all go, since the separators they add are removed again before the amount is parsed. `formatToUSCurrency` remains the single place that formats the result.

For "123456" the present lines build "1,234" under a US locale, strip it to "1234", and parse "1234.56". The new lines read 123456 as cents with scale 2, which is also 1234.56. For "5" the present lines reach 0.05 through an empty integer part and a padded fraction, and the new lines reach 0.05 directly from the scale. In both cases the value and the scale are the same, so the formatter receives an equal `BigDecimal`. For "12.5" the new result is 1.25 where the old one was an exception.

This also makes the locale fields pointless. `symbols`, `thousandsSeparator`, `decimalSeparator` and `zero` only serve the grouping round trip, and the comment above them already admits that they do not follow US rules. They are private, so nothing outside the class can depend on them. `TextFieldAmountCurrency` creates the transformation without arguments, and that call stays valid because the constructor does not change. The regular expression and `THOUSAND_LENGTH` lose their last use as well.

For the cleaning I prefer `isDigit` to the existing `\D` pattern. Regex engines differ on whether `\D` treats digits of other scripts as non-digits. Where it does, the Arabic-Indic digits for 123 currently lose the leading one and come out as 0.23. `isDigit` keeps them, and `BigInteger` reads them by their numeric value, so the amount becomes 1.23. This is a deliberate change of result, and the task allows for it by saying that digits of any script count.

When no digits remain, there is no amount to show, so I return an empty text as the blank branch does now. The mapping has to change there, because "abc" or a single space has a non-zero length while the result has none. `FixedCursorOffsetMapping` already does what is needed when it receives the original length and 0: every original offset maps to 0, and every transformed offset maps to the end of the original. For the empty string both lengths are 0, which matches what `Identity` gives for its only offset.

Signs deserve a word. "-123" comes out as 1.23 today because the minus sign falls into the stripped part, and it still comes out as 1.23. "12-3" throws today and becomes 1.23 as well. Ignoring the sign everywhere is therefore consistent with what the class already does for a leading one, and I do not want to introduce negative amounts here.

A test should pin the plain-digit results for "5", "12" and "123456", so that the shorter calculation is proven equal to the old one. It should cover "12.5", "12.50" and "12-3" for characters in different positions, and then the empty string, a space and "abc" for the empty result. For those last three it should also check that offset 0 and the offset at the end of the original both map to 0. One run under a default locale with a different grouping separator would confirm that the locale no longer plays a part in building the amount.

@@ -1,8 +1,8 @@
 /*
- * Shows a raw string of typed digits as a currency amount, with the last two characters as cents.
- * filter groups the leading digits in threes, strips all non-digits, rebuilds a BigDecimal with
- * the cents and formats it with formatToUSCurrency. The offset mapping pins the caret to the end
- * of both texts.
+ * Shows a raw string of typed digits as a currency amount, with the last two digits as cents.
+ * filter keeps only the digits, reads them as a whole number of cents into a BigDecimal and
+ * formats it with formatToUSCurrency. Text without digits shows nothing. The offset mapping pins
+ * the caret to the end of both texts.
  */
 package me.greenlight.routines.recurringtransfers.ui.component.currency
 
@@ -11,63 +11,31 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigInteger
 import me.greenlight.common.extensions.formatToUSCurrency
 
 class AmountCurrencyVisualTransformation : VisualTransformation {
 
     /**
-     * These symbols come from the default locale, not from US rules.
-     */
-    private val symbols: DecimalFormatSymbols = DecimalFormat().decimalFormatSymbols
-    private val thousandsSeparator: Char = symbols.groupingSeparator
-    private val decimalSeparator: Char = symbols.decimalSeparator
-    private val zero: Char = symbols.zeroDigit
-    private val regexDigitsOnly: Regex = REGEX_PATTERN_DIGITS_ONLY.toRegex()
-
-    /**
-     * Only works in US currency
+     * Only works in US currency. The last two digits are the cents, and any character that is
+     * not a digit is ignored wherever it stands.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
 
-        // Blank input, whitespace only included, shows nothing and maps offsets one to one.
-        if (originalText.isBlank()) return TransformedText(
+        // Clean the text before looking for the cents, so separators and signs never reach them.
+        val digits = originalText.filter { it.isDigit() }
+
+        // Without digits there is no amount to show. The original may still hold characters, so
+        // its offsets must all map into the empty text.
+        if (digits.isEmpty()) return TransformedText(
             AnnotatedString(""),
-            OffsetMapping.Identity
+            FixedCursorOffsetMapping(originalText.length, 0)
         )
 
-        // Build integer part of the masked amount (>= 0).
-        val intPartReversed = originalText
-            .dropLast(NUMBER_OF_DECIMALS)
-            .reversed()
-            .toString()
-            .chunked(THOUSAND_LENGTH)
-            .joinToString(thousandsSeparator.toString())
-
-        // Grouping runs on the reversed digits so each chunk of three starts at the ones place:
-        // for "123456", "1234" reverses to "4321", chunks to "432,1" and reverses back to "1,234".
-        val integerPart = intPartReversed
-            .reversed()
-            .toString()
-            .ifEmpty {
-                // With a single typed digit nothing precedes the cents, so the integer part
-                // becomes zero.
-                zero.toString()
-            }
-            .replace(decimalSeparator.toString(), "")
-
-        var decimalPart = originalText.takeLast(NUMBER_OF_DECIMALS)
-        if (decimalPart.length != NUMBER_OF_DECIMALS) {
-            // A single digit such as "5" pads to "05", giving 0.05.
-            decimalPart = "0$decimalPart"
-        }
-
-        // This drops the separators added above, so "1,234" with "56" becomes 1234.56.
-        val onlyNumberForString = integerPart.replace(regexDigitsOnly, "")
-        // BigDecimal only parses '.' as the decimal point, whatever the locale
-        val amount = BigDecimal("$onlyNumberForString.$decimalPart")
+        // The digits are a whole number of cents and the scale places the decimal point:
+        // "123456" becomes 1234.56 and a single "5" becomes 0.05.
+        val amount = BigDecimal(BigInteger(digits), NUMBER_OF_DECIMALS)
 
         val finalStringToDisplay = amount.formatToUSCurrency()
 
@@ -86,6 +54,7 @@
 
     /**
      * Every offset maps to the end of the other text, keeping the caret after the last character.
+     * The end of an empty text is 0, so the mapping is also valid when nothing is shown.
      */
     private class FixedCursorOffsetMapping(
         private val contentLength: Int,
@@ -96,8 +65,6 @@
     }
 
     private companion object {
-        private const val REGEX_PATTERN_DIGITS_ONLY = "\\D"
         private const val NUMBER_OF_DECIMALS = 2
-        private const val THOUSAND_LENGTH = 3
     }
 }
